The migration test only checks the first session after an old role file is loaded. Nothing checks that the migrated result is stable. If the version 0 file gets a fresh eye roll on every load, or a rejoin inside the same session rolls Banjo again, the test still passes. The restart test has a similar limit: it can only compare the first status line in each half of the transcript.

Wanted:
- A second session on the migrated world reads every role back unchanged.
- A leave and rejoin inside one session keeps the migrated roll.
- Tests can compare all of a player's status lines.

Today `oldRoleDataIsMigrated` builds a temporary world, writes a hand-made `ghoulcraft_roles.json` at data version 0, 1 or 2, and runs one session on it. It then checks each player's first status line with a regex or a prefix match and checks that the file now contains `"dataVersion": 3`. This proves the first load migrates correctly. It does not prove the migration is settled afterwards.

That gap matters most for version 0. There Banjo's stored eye 7 is expected to come back as `eye [01]`, so the migration rolls a new digit. The kagune is also rolled, as `kanekiv2|yamoriv1`. Suppose that roll is never written back, or the loader migrates again on the next start. Each run would then produce a different eye or kagune. The current test would not notice, because the regex accepts either digit and either type. The only stability check is the `dataVersion` string, and that says nothing about the role values themselves.

I want two new guarantees pinned down.

The first is across sessions. Running a second `GameSession.run` on the same world directory after the first must print exactly the same status line for Banjo, Rize and Hinami. It must print no welcome, and the file must still read `"dataVersion": 3`. Comparing whole lines is the approach `rolesSurviveARestart` already takes with `assertEquals(before, roleLine(after, "Yomo"))`. If it is good enough to prove a restart keeps the rolled eye digit, it is the right strength here too.

The second is within one session. After the first join migrates Banjo, a `leave Banjo` and `join Banjo` must give back the same line. The first test already uses `leave` and `join` to prove a fresh player is not rerolled on rejoin. This is the same check for a player who came from a legacy file, which takes a different path through the loader.

The within-session case exposes a weakness in the helper. `roleLine` only returns the first `[status name]` match. That is why `rolesSurviveARestart` has to cut the transcript at `> restart` and call it twice. For a rejoin without a handy echoed marker to split on, I would rather collect every match. So I add a `roleLines` helper that runs the same pattern in a `while (m.find())` loop and returns the captured tails in order. With it, the rejoin test can assert two lines and compare them directly.

I keep `roleLine` as it is. The existing tests rely on it failing with the whole transcript when the line is missing, and `roleLines` returns an empty list in that case rather than failing. The new helper uses `Pattern.quote(name)` so the player name is matched literally. `roleLine`'s own comment still says its name enters the regex unescaped, and that stays true because I leave it untouched.

I also use `roleLines` in `rolesSurviveARestart`. Yomo issues `status Yomo` once before and once after the restart. So the test can now also assert that there are exactly two such lines and that they are equal. This adds to the existing comparison and removes none of it.

Writing the legacy file has to be shared now, because both the migration loop and the new rejoin test need it. I pull the directory creation and JSON building into a `legacyWorld(int version)` helper that returns the world folder. The JSON text, the UUIDs from `uuid`, and the rule that version 0 has no `dataVersion` key all move over unchanged. The loop keeps resolving `data/ghoulcraft_roles.json` itself, since it reads the file back twice.

One alternative is to loop the whole migration test a second time over the same world. That would duplicate the expectation tables and their regexes, which are version-specific and deliberately loose. Another is to compare against the regexes again in the second run. That would miss exactly the failure I care about: a version 0 file that rolls eye 0 in the first run and eye 1 in the second matches `eye [01]` both times. Comparing the second run's line against the first run's line is what catches it.

Here is an example, for version 0 with today's test. If the first run prints Banjo as `role ghoul eye 1 kagune yamoriv1 rc 0 ...` and nothing is written back, the test passes, and nothing runs a second session. With the new check, a second run printing `eye 0 kagune kanekiv2` fails `assertEquals(roleLine(out, "Banjo"), roleLine(again, "Banjo"))`.

A second example covers Rize at version 1. The stored `KANEKI4` and -50 RC come back as `eye 7 kagune kanekiv2 rc 0`. A second run that read the rewritten file and treated it as legacy again would still have to print the same line. So the check also guards against re-migration corrupting already clean data, not just against rerolls.

For the rejoin test I use version 0, because only there does the first join roll the eye digit as well as the kagune. The run is `join Banjo`, `tick 1`, `status Banjo`, `leave Banjo`, `join Banjo`, `tick 1`, `status Banjo`. It expects two lines, the first matching `role ghoul eye [01] kagune (kanekiv2|yamoriv1) rc 0 .*`, the second equal to the first, and no "You are a" anywhere. The `tick 1` mirrors the first test's rejoin sequence so that any sync has a tick to run in before status.

The header comment and the one-line class comment describe the migration test as a single run on the file. I update both to mention the second session, the rejoin, `roleLines` and `legacyWorld`. New imports are `java.util.ArrayList` and `java.util.List`, both standard. None of the existing assertions change meaning. Each test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Runs scripted sessions through GameSession and checks the printed transcript. Each test passes
  * command strings to GameSession.run. It then cuts the output at an echoed command such as ">
- * restart", or pulls one player's status line with roleLine, and matches substrings or regular
- * expressions against the result. The migration test writes a role file into a fresh temporary
- * world before the run and reads it back afterwards, keying entries by the UUIDs from uuid.
+ * restart", or pulls one player's status line with roleLine (or all of them, in order, with
+ * roleLines), and matches substrings or regular expressions against the result. The migration
+ * tests write a role file into a fresh temporary world with legacyWorld, keying entries by the
+ * UUIDs from uuid, then run one or two sessions on it and read the file back afterwards.
  */
 package name.modid;
 
@@ -15,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
-// Covers the jobs: first join, roles kept across a restart, old role data migrated, respawn clean-up.
+// Covers the jobs: first join, roles kept across a restart, old role data migrated and kept on later
+// joins, respawn clean-up.
 class RoleTest {
     @Test
     void firstJoinRollsSyncsAndWelcomesOnce() {
@@ -65,6 +69,10 @@
         String before = roleLine(out.substring(0, out.indexOf("> restart")), "Yomo");
         assertTrue(before.matches("role ghoul eye [01] kagune yamoriv1 rc 700 .*"), before);
         assertEquals(before, roleLine(after, "Yomo"));
+        // Yomo asks for a status once on each side of the restart, and both lines must be the same.
+        List<String> yomo = roleLines(out, "Yomo");
+        assertEquals(2, yomo.size(), out);
+        assertEquals(yomo.get(0), yomo.get(1));
         assertTrue(after.contains("[status Itori] role human eye -1 kagune none rc 0 "));
         assertTrue(after.contains("cache role ghoul rc 700 "));
         assertFalse(after.contains("You are a"));
@@ -76,16 +84,8 @@
         String[] expectA = {"eye [01] kagune (kanekiv2|yamoriv1)", "eye 7 kagune (kanekiv2|yamoriv1)", "eye 7 kagune none"};
         String[] expectB = {"eye [01] kagune kanekiv2", "eye 7 kagune kanekiv2", "eye 7 kagune kanekiv2"};
         for (int version = 0; version <= 2; version++) {
-            Path world = Files.createTempDirectory("ghoulcraft-world");
-            Files.createDirectories(world.resolve("data"));
-            String a = uuid("Banjo"), b = uuid("Rize"), c = uuid("Hinami");
-            // Version 0 is written with no dataVersion key at all.
-            String json = "{" + (version == 0 ? "" : "\"dataVersion\": " + version + ",")
-                + "\"roles\": {\"" + a + "\": true, \"" + b + "\": true, \"" + c + "\": false},"
-                + "\"eyeVariants\": {\"" + a + "\": 7, \"" + b + "\": 7},"
-                + "\"kaguneTypes\": {\"" + b + "\": \"KANEKI4\"}, \"rcCells\": {\"" + b + "\": -50}}";
+            Path world = legacyWorld(version);
             Path file = world.resolve("data/ghoulcraft_roles.json");
-            Files.writeString(file, json, StandardCharsets.UTF_8);
             String out = GameSession.run(world, "join Banjo", "join Rize", "join Hinami",
                 "status Banjo", "status Rize", "status Hinami");
             assertFalse(out.contains("You are a"), out);
@@ -94,7 +94,29 @@
             assertTrue(roleLine(out, "Rize").matches("role ghoul " + expectB[version] + " rc 0 .*"), out);
             assertTrue(roleLine(out, "Hinami").startsWith("role human eye -1 kagune none rc 0 "), out);
             assertTrue(Files.readString(file).contains("\"dataVersion\": 3"));
+            // A second session on the migrated world must read every role back unchanged, the eye
+            // digit and kagune rolled for version 0 included, with no welcome and no new migration.
+            String again = GameSession.run(world, "join Banjo", "join Rize", "join Hinami",
+                "status Banjo", "status Rize", "status Hinami");
+            assertFalse(again.contains("You are a"), again);
+            for (String name : new String[] {"Banjo", "Rize", "Hinami"}) {
+                assertEquals(roleLine(out, name), roleLine(again, name), again);
+            }
+            assertTrue(Files.readString(file).contains("\"dataVersion\": 3"));
         }
+    }
+
+    @Test
+    void migratedRolesHoldAcrossARejoin() throws IOException {
+        // Version 0 has Banjo's eye and kagune rolled on the first join; leaving and joining again
+        // in the same session must bring that roll back rather than rolling a second time.
+        String out = GameSession.run(legacyWorld(0), "join Banjo", "tick 1", "status Banjo",
+            "leave Banjo", "join Banjo", "tick 1", "status Banjo");
+        List<String> lines = roleLines(out, "Banjo");
+        assertEquals(2, lines.size(), out);
+        assertTrue(lines.get(0).matches("role ghoul eye [01] kagune (kanekiv2|yamoriv1) rc 0 .*"), out);
+        assertEquals(lines.get(0), lines.get(1), out);
+        assertFalse(out.contains("You are a"), out);
     }
 
     @Test
@@ -123,6 +145,36 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the rest of every "[status name]" line in transcript order, each up to its end; name
+     * is quoted so it matches literally. The list is empty if the player printed no status.
+     */
+    private static List<String> roleLines(String out, String name) {
+        Matcher m = Pattern.compile("\\[status " + Pattern.quote(name) + "\\] (role .*)").matcher(out);
+        List<String> lines = new ArrayList<>();
+        while (m.find()) {
+            lines.add(m.group(1));
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the legacy role file for Banjo (ghoul A), Rize (ghoul B) and Hinami (human C) into the
+     * data folder of a fresh temporary world and returns the world folder.
+     */
+    private static Path legacyWorld(int version) throws IOException {
+        Path world = Files.createTempDirectory("ghoulcraft-world");
+        Files.createDirectories(world.resolve("data"));
+        String a = uuid("Banjo"), b = uuid("Rize"), c = uuid("Hinami");
+        // Version 0 is written with no dataVersion key at all.
+        String json = "{" + (version == 0 ? "" : "\"dataVersion\": " + version + ",")
+            + "\"roles\": {\"" + a + "\": true, \"" + b + "\": true, \"" + c + "\": false},"
+            + "\"eyeVariants\": {\"" + a + "\": 7, \"" + b + "\": 7},"
+            + "\"kaguneTypes\": {\"" + b + "\": \"KANEKI4\"}, \"rcCells\": {\"" + b + "\": -50}}";
+        Files.writeString(world.resolve("data/ghoulcraft_roles.json"), json, StandardCharsets.UTF_8);
+        return world;
+    }
+
     private static String uuid(String name) {
         // A type 3 (MD5) UUID of "OfflinePlayer:" plus the name, the form Minecraft uses for
         // offline-mode players.
